LocationOneShot repeats itself in the places that are easiest to get wrong. The fresh-fix request and the last-known-fix lookup each carry their own code for resuming the waiting coroutine only once, and only one of them also ties in cancellation of the request. The permission check spells out the same comparison for fine and for coarse location. Please keep each of these rules in one place, so that a later correction cannot reach one path and miss the other. Results, failure reasons, log texts, cancellation of the fresh request and the existing callable functions must all stay as they are.

Both `_fresh` and `_recent` turn a callback-style Play Services call into a suspending one, and both do it by hand. Each opens `suspendCancellableCoroutine`, creates an `AtomicBoolean` called `resumed`, and declares a local `finish` that resumes the continuation only if `compareAndSet(false, true)` succeeds. The guard is necessary, because resuming a continuation twice throws. Writing it out twice is not necessary, and the two versions already differ in shape and in how their comments explain the same rule.

The real difference between them is cleanup. `_fresh` owns a `CancellationTokenSource` and cancels it in two situations: when the first outcome is accepted, just before `cont.resume(fresh)`, and when the coroutine itself is cancelled, through `cont.invokeOnCancellation`. `_recent` has nothing to cancel, so its `finish` only resumes. That is one algorithm with an optional step, which is a good fit for a single function with an optional parameter.

I therefore want a private suspending helper, `_awaitFirst`, that owns the continuation, the flag and the order of events. It takes a `start` lambda, which receives a `finish` function and begins the work, and a `release` lambda that defaults to doing nothing. The helper is generic in its outcome, because `_fresh` produces a `_Fresh` while `_recent` produces a `OneShotLocation`. The leading underscore matches the private suspending functions that are already here.

The order inside the helper has to be the one `_fresh` uses today. The cancellation handler is registered before `start` runs, so a coroutine that is cancelled while the request is being set up still reaches `release`. When an outcome arrives, the flag is flipped first, then `release` runs, then the continuation resumes. Putting `release` after the resume would probably work as well, but it would change the sequence for no benefit.

A `try`/`finally` around the wait in `_fresh` is the obvious alternative for the token. It reads well, but the `finally` block runs only once the coroutine is dispatched again, whereas the present code cancels the token at the moment the outcome or the cancellation occurs. The gap would normally be short, but it is a timing change that a refactor has no reason to make. Passing `release` into the helper keeps the present moment in both situations.

I also considered moving the `SecurityException` handling into the helper, since both callers have a `catch` for it. The two branches are not the same, though. `_fresh` finishes with `_Fresh.Fail("permission_denied")`, and its comment explains why no fallback is tried, while `_recent` returns a different type. The helper would need a log text and a ready-made outcome as further parameters, which is harder to read than two short `catch` blocks. They stay with the calls they belong to.

Take a synchronous `SecurityException` in the fresh request as a first example. Today the `catch` calls `finish(_Fresh.Fail("permission_denied"))`, the flag goes from false to true, `cts.cancel()` runs, and the continuation resumes with that `Fail`. With the helper, the same `finish` call flips the flag inside `_awaitFirst`, `release` calls `cts.cancel()`, and `_fresh` returns the same `Fail`. If a listener reported something afterwards, `compareAndSet` would return false and the second outcome would be ignored, exactly as now.

Cancellation is the second case worth following. When the outer timeout cancels `_fresh` while it waits, the present handler calls `cts.cancel()`; the new handler calls `release`, which does the same. If a listener still reports afterwards, the flag is unset, so `release` runs a second time and the resume meets a continuation that is already cancelled. The present `finish` behaves the same way, since it also cancels the token again. Whatever is passed as `release` must therefore tolerate being called twice, and cancelling a token source does.

For `_recent`, the default `release` means that a cancellation handler is now registered, but it does nothing. On timeout the `lastLocation` task still keeps running, and its late result is still ignored. The comment in `_recentWithin` says that there is no `invokeOnCancellation`, which would no longer be accurate, because the helper always registers one. It should say instead that `_recent` supplies no `release`. I also drop the `lastTask` variable there, as it is used only to attach the listeners on the next line.

The permission check is the same kind of repetition on a smaller scale. `canAccessNow` calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`, and the two long lines differ only in the permission name. A small private `_isGranted` holds the comparison, and `canAccessNow` then states only the rule that fine or coarse is enough. Its name, parameter and return type stay, which matters because view models and Compose screens call it, and one of them takes it as a function reference.

With fine denied and coarse granted, the present code computes `fine` as false and `coarse` as true and returns true. The new expression gets false from the first `_isGranted` call, evaluates the second, and also returns true. With fine granted, the only difference is that `||` now skips the coarse lookup, which today runs regardless. The answer is the same, and a permission lookup should have no side effect that a caller could notice. With both denied, both versions return false.

There is one typing detail to get right in `_fresh`. It changes from an expression body to a block body, because the token source has to exist before the helper is called and be shared by `release` and the request. `T` is inferred from the declared return type `_Fresh`, so `finish` accepts `Got`, `Fallback` and `Fail` alike. In `_recent`, the declared `OneShotLocation` does the same job. The `try` blocks keep their indentation, which leaves the request code itself undisturbed.

Tests should pin down behaviour rather than the helper, which is private. With a fake location client behind `captureOnce`, I would check that a synchronous `SecurityException` from the fresh request still gives a `permission_denied` failure, that the token is cancelled both after an outcome and after a timeout, and that a late or second callback neither throws nor changes the result. For `canAccessNow`, the four combinations of fine and coarse are enough.

The background job that calls `captureOnce` with 12,000 ms should see no difference, because the signature, the timeouts and the reasons are outside this work. What changes is where the once-only rule lives. If a third location call is ever wrapped here, it only has to start its work and report through `finish`, and it can pass a `release` if there is something to stop. The subtle part is then reviewed once, in `_awaitFirst`.

@@ -36,10 +36,13 @@
      * accurate fix.
      */
     fun canAccessNow(ctx: Context): Boolean {
-        val fine = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return fine || coarse
-    }
+        return _isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            _isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** True when [permission] is granted to the app right now. */
+    private fun _isGranted(ctx: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Infra-only location capture. Requests a fresh fix and, if none is available, falls back to a
@@ -83,25 +86,12 @@
 
     /** Request a single accurate fresh fix within [durationMs]. */
     @SuppressLint("MissingPermission")
-    private suspend fun _fresh(fused: FusedLocationProviderClient, durationMs: Long): _Fresh =
-        suspendCancellableCoroutine { cont ->
-            val resumed = AtomicBoolean(false)
-            val cts = CancellationTokenSource()
-
-            fun finish(fresh: _Fresh) {
-                // Success, failure, the synchronous SecurityException and cancellation can race;
-                // only the first outcome resumes the continuation, since resuming twice throws.
-                if (resumed.compareAndSet(false, true)) {
-                    // Cancel the in-flight getCurrentLocation request.
-                    cts.cancel()
-                    cont.resume(fresh)
-                }
-            }
-
-            // When the outer timeout cancels this coroutine, the Play Services request is
-            // cancelled as well, so a late result is dropped instead of leaking.
-            cont.invokeOnCancellation { cts.cancel() }
-
+    private suspend fun _fresh(fused: FusedLocationProviderClient, durationMs: Long): _Fresh {
+        val cts = CancellationTokenSource()
+        // Cancels the in-flight getCurrentLocation request once an outcome is accepted, and also
+        // when the outer timeout cancels this coroutine, so a late result is dropped instead of
+        // leaking.
+        return _awaitFirst(release = { cts.cancel() }) { finish ->
             try {
                 // High-accuracy request that never reuses a cached fix.
                 val locationRequest: CurrentLocationRequest = CurrentLocationRequest.Builder()
@@ -128,6 +118,7 @@
                 finish(_Fresh.Fail("permission_denied"))
             }
         }
+    }
 
     /** Use the last-known fix if it is at most [maxAgeMs] old; otherwise fail with [reason]. */
     @SuppressLint("MissingPermission")
@@ -135,18 +126,9 @@
         fused: FusedLocationProviderClient,
         maxAgeMs: Long,
         reason: String,
-    ): OneShotLocation = suspendCancellableCoroutine { cont ->
-        val resumed = AtomicBoolean(false)
-
-        // Guards against both the success and failure listeners, or a listener and the catch
-        // block, resuming the continuation.
-        fun finish(location: OneShotLocation) {
-            if (resumed.compareAndSet(false, true)) cont.resume(location)
-        }
-
+    ): OneShotLocation = _awaitFirst { finish ->
         try {
-            val lastTask = fused.lastLocation
-            lastTask
+            fused.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null && isRecent(location, maxAgeMs)) {
                         Logger.info("One-shot location using cached fix within freshness window", TAG)
@@ -175,7 +157,7 @@
         maxAgeMs: Long,
         reason: String,
     ): OneShotLocation = withTimeoutOrNull(timeoutMs) {
-        // No invokeOnCancellation here: on timeout the lastLocation task keeps running, and its
+        // _recent supplies no release: on timeout the lastLocation task keeps running, and its
         // result is ignored because the continuation is already cancelled.
         _recent(fused, maxAgeMs, reason)
     } ?: OneShotLocation.Failure(reason)
@@ -197,6 +179,34 @@
     }
 
     /**
+     * Suspends until [start] reports its first outcome and returns that outcome; any later one is
+     * ignored.
+     *
+     * [release]: stops the underlying request. Runs just before the continuation is resumed and
+     * when the waiting coroutine is cancelled, so it must tolerate being called more than once.
+     * Default does nothing.
+     * [start]: begins the work and reports through the finish function it is given.
+     */
+    private suspend fun <T> _awaitFirst(
+        release: () -> Unit = {},
+        start: (finish: (T) -> Unit) -> Unit,
+    ): T = suspendCancellableCoroutine { cont ->
+        val resumed = AtomicBoolean(false)
+
+        // Registered before start, so a cancellation during start still reaches release.
+        cont.invokeOnCancellation { release() }
+
+        start { outcome ->
+            // Success, failure, a synchronous SecurityException and cancellation can race;
+            // only the first outcome resumes the continuation, since resuming twice throws.
+            if (resumed.compareAndSet(false, true)) {
+                release()
+                cont.resume(outcome)
+            }
+        }
+    }
+
+    /**
      * Internal fresh-fix outcome type for this provider boundary.
      * [Fallback] means a fresh fix was not available in the fresh window; [_recentWithin] should be tried.
      * [Fail] means a permission issue occurred; do not try fallback.
